The numeric setters of the schedule record each spell out the same rule for negative input, together with a null check on a boxed int that can never fail and that relies on a constructor Java has marked for removal. The input date setter blindly cuts ten characters: it throws on a shorter or blank converted value, and an unpadded day followed by a time keeps a piece of the time. State each rule once. Negative numbers must still become 0, padded dates must stay as they are, unpadded year-month-day values must come out as a clean zero-padded day, and short or blank values must not throw.

I start with the four int setters, setScheduleID, setSerialNo, setSurveyTimes and setInputHour. Each has the same five-line body: if new Integer(argument) is not null and the argument is at least 0, store it, otherwise store 0. The rule is sensible, but it is written out four times, and a reader has to compare the copies to be sure that they agree.

The first half of that condition does nothing. A constructor call never yields null, so new Integer(ScheduleID) != null is always true and only the sign test decides. The price is a needless object on every call and a dependency on the Integer constructor, which is deprecated since Java 9 and marked for removal since Java 16. The condition also suggests that an int argument could somehow be missing, which it cannot.

The date setter has a real fault. setInputDate passes its argument through ChgDate.toFormat, stores "" when the result is null or has length 0, and otherwise stores trim().substring(0, 10). The length test runs before the trim, and nothing checks that ten characters remain afterwards. That is safe only if the converter always returns either nothing or at least ten significant characters. I have not confirmed that of ChgDate, so I do not want the setter to depend on it.

Suppose the converter returns three blanks. The length is 3, so the present code takes the else branch, trims to an empty string and asks for characters 0 to 10, which throws StringIndexOutOfBoundsException. A result of 2005-1-5 has eight characters and fails in the same way. Under the new code the blanks give "" and 2005-1-5 gives 2005-01-05.

The quieter case worries me more. If the result is 2005-1-5 08:00:00, the first ten characters are 2005-1-5 0, a day with the first digit of the hour stuck to it. Nothing throws, and the bad text sits in the field. DBPrpLscheduleMain extends this record and hands getInputDate() to the pool with setString, so such text would travel on towards the database. The new code gives 2005-01-05 for that result as well.

The cause is that the cut counts characters where it means to keep the day. Counting works only when month and day are both padded to two digits. So I pad first and cut second: once the text begins with a padded year-month-day, ten characters are exactly the day, and the cut means what it was supposed to mean.

For the numbers I put the rule into one private static helper, nonNegative, which returns Math.max(value, 0). With it setScheduleID(12) still stores 12, setScheduleID(0) still stores 0 and setScheduleID(-5) still stores 0. setInputHour(25) still stores 25, because I add no upper bound. An hour limit would be a new business rule, and nothing here asks for one.

For the date I use two helpers. dayPart turns null into "", trims, asks padDay for the padded form and cuts only when the text is longer than INPUT_DATE_LENGTH. padDay makes two anchored replacements, one for a single-digit month and one for a single-digit day. The day pattern has a lookahead that refuses a following digit, so the 05 in 2005-01-05 is never mistaken for a lone 0. For a padded value such as 2005-01-05 00:00:00 neither pattern matches, and the result is 2005-01-05, the same as today.

A simpler repair would be to cut at the smaller of ten and the text length. That stops the exception but leaves 2005-1-5 0 in place, so it cures the loud half of the problem and keeps the silent half. Parsing with SimpleDateFormat is the other obvious route, but then I would have to decide what happens to text that does not parse, and a lenient parser would quietly turn an impossible day into a different one. Padding the text never invents a date.

Text that does not start with four digits, a dash, a month and a dash is not touched by the padding. If it is longer than ten characters it is cut at ten just as before, and if it is shorter it is kept whole after trimming. I prefer keeping 2005-01 to replacing it with "", because wiping it would hide bad input behind a value that looks like no date at all. I also keep the ChgDate conversion in front, since it probably understands forms that this class should not have to know about.

Callers see two differences, both in the input date. A short or blank converted value no longer throws, and an unpadded day comes back padded. The second covers values that survive today: 2005-1-15 08:00:00 is currently stored as 2005-1-15 with a trailing blank, and becomes 2005-01-15. Signatures stay as they are, and DBPrpLscheduleMain keeps calling getScheduleID() and getInputHour() with the same results.

The header comment describes the record as serializable, so I pay attention to its serialized form. I add no instance field, and the helpers and the constant are private. Private methods and private static fields do not enter the default serialVersionUID, and an int constant with a literal value needs no static initializer, which would enter it. That is also why I do not keep precompiled Pattern objects in static fields. The replacements therefore compile their expressions on each call, a modest cost for a setter that already creates a ChgDate every time.

The comments have to follow the behaviour. The header says that the input date keeps only its first ten characters, and the comment on setInputDate says the value is trimmed and cut to characters 0 through 9. Both need to speak of the day instead. The comments on the int setters describe stored results, such as 25 staying 25 and -2 becoming 0, and those remain true, so I leave them alone. setSchema copies the source's stored values through its getters and needs no change.

Tests should pin the numeric rule on all four setters with a negative value, 0 and a positive value, including 25 for the hour. For the date they should cover null, a padded day with and without a time, and single-digit months and days in each combination. What arrives at dayPart depends on ChgDate.toFormat, so it still has to be checked which of these inputs reach it unchanged. Where the converter already pads or rejects a form, the test should assert the final getInputDate() value and not assume which step produced it.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule main record as a serializable value object whose fields are read and written
  * only through its accessors. The String setters pass their argument through Str.rightTrim, and
- * the getters apply Str.rightTrim again on every read. The int setters store negative input as 0.
- * The input date goes through ChgDate.toFormat and keeps only its first ten characters. setSchema
+ * the getters apply Str.rightTrim again on every read. The int setters share nonNegative, which
+ * turns negative input into 0. The input date goes through ChgDate.toFormat and then dayPart,
+ * which keeps the day alone and zero-pads it where it is written as year-month-day. setSchema
  * overwrites this object field by field from another instance's getters, so a copy carries the
  * same normalised values as the source.
  */
@@ -43,6 +44,11 @@
 	private String Flag;//有效标志
 
 	/**
+	 * Number of characters in a zero-padded day such as 2005-01-05. InputDate never holds more.
+	 */
+	private static final int INPUT_DATE_LENGTH = 10;
+
+	/**
 	 * Every String field starts as "" and every int field as 0, so a new record holds no null
 	 * references and each getter returns a defined value before any setter runs.
 	 */
@@ -77,11 +83,7 @@
 	 * setScheduleID(0) keeps 0, and setScheduleID(-5) stores 0.
 	 */
 	public void setScheduleID(int ScheduleID) {
-		if (new Integer(ScheduleID) != null && ScheduleID >= 0) {
-			this.ScheduleID = ScheduleID;
-		} else {
-			this.ScheduleID = 0;
-		}
+		this.ScheduleID = nonNegative(ScheduleID);
 	}
 
 	// @Method
@@ -125,11 +127,7 @@
 	 * SerialNo follows the same rule as ScheduleID: a negative argument such as -1 is stored as 0.
 	 */
 	public void setSerialNo(int SerialNo) {
-		if (new Integer(SerialNo) != null && SerialNo >= 0) {
-			this.SerialNo = SerialNo;
-		} else {
-			this.SerialNo = 0;
-		}
+		this.SerialNo = nonNegative(SerialNo);
 	}
 
 	public int getSerialNo() {
@@ -186,11 +184,7 @@
 	 * given.
 	 */
 	public void setSurveyTimes(int SurveyTimes) {
-		if (new Integer(SurveyTimes) != null && SurveyTimes >= 0) {
-			this.SurveyTimes = SurveyTimes;
-		} else {
-			this.SurveyTimes = 0;
-		}
+		this.SurveyTimes = nonNegative(SurveyTimes);
 	}
 
 	public int getSurveyTimes() {
@@ -225,18 +219,14 @@
 		ResultInfo = Str.rightTrim(aResultInfo);
 	}
 	/**
-	 * A fresh ChgDate converts the argument first. A null or empty result clears the field to "".
-	 * Otherwise the value is trimmed and cut to its first ten characters, so a 19-character
-	 * formatted value keeps characters 0 through 9. Str.rightTrim is applied only by the getter.
+	 * A fresh ChgDate converts the argument first, and dayPart then reduces the converted text to
+	 * its day. A null, empty or blank result clears the field to "". A converted value of
+	 * 2005-01-05 00:00:00 is stored as 2005-01-05, and so is 2005-1-5 with or without a time
+	 * behind it. Str.rightTrim is applied only by the getter.
 	 */
 	public void setInputDate(String aInputDate) {
 		ChgDate chgDate = new ChgDate();
-		aInputDate = chgDate.toFormat(aInputDate);
-		if (aInputDate == null || aInputDate.length() == 0) {
-			InputDate = "";
-		} else {
-			InputDate = aInputDate.trim().substring(0, 10);
-		}
+		InputDate = dayPart(chgDate.toFormat(aInputDate));
 	}
 
 	public String getInputDate() {
@@ -246,11 +236,7 @@
 	 * Only negatives are replaced by 0 here; there is no upper bound, so 25 is stored as 25.
 	 */
 	public void setInputHour(int InputHour) {
-		if (new Integer(InputHour) != null && InputHour >= 0) {
-			this.InputHour = InputHour;
-		} else {
-			this.InputHour = 0;
-		}
+		this.InputHour = nonNegative(InputHour);
 	}
 
 	public int getInputHour() {
@@ -327,4 +313,45 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	// @Normalisation rules shared by the setters
+	/**
+	 * The one rule for every int field: a negative value becomes 0, and 0 or any positive value is
+	 * returned as given. There is no upper bound.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(value, 0);
+	}
+
+	/**
+	 * Reduces a converted date to the text that InputDate stores.
+	 *
+	 * Null and blank text give "". A value that starts with year-month-day is padded before it is
+	 * cut, so the cut always falls right behind the day and never inside a following time. Any
+	 * other text is cut to INPUT_DATE_LENGTH characters if it is longer, and is otherwise kept
+	 * whole, so a short value such as 2005-01 is stored as it stands and does not throw.
+	 */
+	private static String dayPart(String formatted) {
+		if (formatted == null) {
+			return "";
+		}
+		String day = padDay(formatted.trim());
+		if (day.length() > INPUT_DATE_LENGTH) {
+			day = day.substring(0, INPUT_DATE_LENGTH);
+		}
+		return day;
+	}
+
+	/**
+	 * Writes a single-digit month or day at the start of the text with two digits: 2005-1-5 becomes
+	 * 2005-01-05, and 2005-1-15 08:00:00 becomes 2005-01-15 08:00:00. Text that is already padded,
+	 * or that does not start with a four-digit year and a dash, is returned unchanged.
+	 *
+	 * The month is padded first because the second expression expects a two-digit month. Its
+	 * lookahead keeps the first digit of a two-digit day from being taken for a whole day.
+	 */
+	private static String padDay(String text) {
+		String padded = text.replaceFirst("^(\\d{4})-(\\d)-", "$1-0$2-");
+		return padded.replaceFirst("^(\\d{4}-\\d{2})-(\\d)(?!\\d)", "$1-0$2");
+	}
+
 }
